Callers that only want to know whether a role is reserved, may be assigned, or is a job role must read three differently typed flag columns and compare each by hand. Two are Integers and one is a String, and any column may be empty. Add simple yes/no checks on the role so that every caller reads these flags the same way and none trips over null or the String flag.

Today the role exposes its flag columns only as raw values. getIsReserved and getIsAllowAssign return Integer through super.getInt, while getIsJobFlag casts the stored value to String. A caller who wants a plain yes or no has to know each type, guard against null before unboxing, and remember that the job flag is text, so comparing it with an Integer quietly fails. The same comparison gets written at every call site, and each copy can get it slightly wrong. One might compare with == on Integer, one might forget the null check, one might test "1" against an untrimmed string.

I want boolean checks next to the typed accessors: isReservedRole, isAssignableRole and isJobRole. The two Integer flags share one private static helper, isFlagOn, which is true only when the value is non-null and exactly 1. The job flag gets its own check because it is a String, and a separate check keeps that difference in one place instead of pushing a conversion into the Integer path. I leave the existing getters and setters alone. Code such as addFrameRole(FrameRole) and getRoleListByAppGuid go through those accessors and the column keys, and none of that changes. I also avoid boolean overloads of the setters, because a second setIsReserved signature would make setter resolution ambiguous for frameworks that bind by name. I treat 1 as "on" because the columns are Integer flags, and that is probably this codebase's convention for yes. Any other value, including 0 and null, means no.

A few edge cases. If isreserved has never been set, getInt probably yields null, and isFlagOn returns false instead of throwing on unboxing. That still has to be checked against BaseEntity's getInt; if it yields 0 instead, the result is false as well. For the job flag I trim before comparing, so " 1" counts as set. A value that is not a String stored under isjobflag still throws ClassCastException, because isJobRole goes through getIsJobFlag. That matches the existing comment on that getter and I don't try to hide it. The new methods follow the is-prefix bean pattern, so a serializer that introspects getters could expose them as extra properties. BaseEntity probably serializes from its column store, but that is worth confirming.

Some examples. With isreserved set to Integer 1, a caller today writes getIsReserved() != null && getIsReserved() == 1 to get true. isReservedRole() now gives true directly. With isreserved left unset, getIsReserved() returns whatever getInt gives for a missing key, and isReservedRole() returns false. With isjobflag set to "1", isJobRole() is true. With "0" or null it is false. Today the only answer is the raw string "1", "0" or null.

A test should pin down the following. isReservedRole and isAssignableRole are true for 1 and false for 0, 2 and unset. isJobRole is true for "1" and " 1 " and false for "0", "" and null. The existing getters still return exactly what was set.

@@ -69,6 +69,18 @@
         super.set("isreserved", isReserved);
     }
 
+    /**
+     * True only when isreserved holds exactly 1; an empty column counts as not reserved.
+     */
+    public boolean isReservedRole() {
+        return isFlagOn(getIsReserved());
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        // Integer flag columns count as set only when they hold exactly 1; null means unset.
+        return flag != null && flag.intValue() == 1;
+    }
+
     public String getBelongOuGuid() {
         return (String) super.get("belongouguid");
     }
@@ -103,6 +115,22 @@
         super.set("isjobflag", isJobFlag);
     }
 
+    /**
+     * True only when isallowassign holds exactly 1; an empty column counts as not assignable.
+     */
+    public boolean isAssignableRole() {
+        return isFlagOn(getIsAllowAssign());
+    }
+
+    /**
+     * True only when isjobflag holds the text "1", ignoring surrounding spaces.
+     */
+    public boolean isJobRole() {
+        // isjobflag is a String column, so it is compared as text rather than through isFlagOn.
+        String flag = getIsJobFlag();
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getAppGuid() {
         return (String) super.get("appguid");
     }
